The events wrapper around the version store can only feed one sink, fixed when it is built. Anything else that wants to observe stored changes, such as a second consumer, a metrics hook or a test probe added later, has to be folded into that one consumer up front. When consumers are chained, the first one that throws stops the rest from ever seeing the change.

Wanted: further sinks can be registered and unregistered while the store is running, and every registered sink sees every result even if another sink fails on it. Existing construction and single-sink behaviour, including which exception a caller sees, must stay the same.

Today the wrapper holds one `Consumer<Result>` in `resultSink`, set in the constructor and never changed. Each change-making method calls the delegate and then passes the returned result straight to that consumer. This happens in `create`, `assign`, `delete` and `commit` every time, and in `merge` and `transplant` only when `wasApplied()` is true. There are six call sites, all of the form `resultSink.accept(result)`. The read-only methods only forward to the delegate.

The gap is that the set of observers is fixed for the life of the store. The factory builds it with one sink, and the test builds it with a collector. Anything that wants to listen in later has two options. It can build its own wrapper around the store, which means a second layer of delegation and a second call per change. Or the builder has to know every consumer in advance and compose them into one. The obvious way to compose is `Consumer.andThen`, and that has a bad failure mode: if the first consumer throws, the second is never called. One misbehaving observer silently starves every observer chained after it, even though the change is already stored.

I want the wrapper itself to own a collection of sinks. The constructor's sink stays registered for good, so both existing constructions compile unchanged and behave as before. A new public method lets more sinks be added, and it returns a handle whose `close()` removes exactly that registration. Delivery walks every sink, so a failure in one does not hide the result from the others.

For the storage I'll use a `CopyOnWriteArrayList`. Registrations are rare and deliveries happen on every change, which is exactly the trade-off that list is built for. Iteration works on a snapshot, so a sink added or removed while another thread is delivering never causes a `ConcurrentModificationException`. There is one consequence to document: a sink being closed while a delivery is under way may still receive that one result, and a sink added during a delivery won't receive it.

A handle rather than a `removeResultSink(Consumer)` method seems right. Removal by consumer would rely on `equals`, and lambdas only have identity equality, so callers would have to keep the exact instance around anyway. It also gets murky if the same consumer is registered twice: which registration goes? So each registration is wrapped in a small private `SinkEntry` that has its own identity, and the handle removes that entry. Registering the same consumer twice then simply means it receives every result twice. Closing one handle removes one entry. Closing it a second time finds nothing to remove and has no effect, so I don't need an extra closed flag.

The handle type should not force callers into catching `Exception`, which plain `AutoCloseable.close()` would. I'll declare a small nested functional interface that extends `AutoCloseable` and narrows `close()` to throw nothing. It still works in try-with-resources, which is handy in tests that want a probe only for one block.

The most delicate part is failure semantics, because I must not change what a caller sees today. Currently, if the single sink throws a `RuntimeException` after, say, `commit`, that exact exception reaches the caller and the result is not returned. With a single sink registered, the new delivery loop calls it, catches its exception, finds no other sinks, and rethrows the same object. That is observably identical. With several sinks, I keep the first failure, attach later ones with `addSuppressed`, and rethrow after every sink has been called. Callers still get one exception, the earliest, and nothing is lost.

One corner of `addSuppressed`: it throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if the same consumer is registered twice and throws a cached exception instance. So I skip adding a failure that is the same object as the one already kept. I only catch `RuntimeException`. `Error`s still escape immediately, as they do today, because there is nothing sensible to do with them halfway through a fan-out.

I'll centralise delivery in one private `publish(Result)` method and route all six call sites through it. That keeps the "merge and transplant only when applied" rule exactly where it is, in the two methods, and the other four still deliver unconditionally. A non-applied merge still reaches no sink at all, whether there is one sink or several.

Two examples. First, a commit with only the constructor's sink, which records the result. Today it receives the `CommitResult` once and the caller gets the result. Afterwards it is the same: one entry in the list, one call, same return. Second, a store with a recording sink from the constructor and a later-registered sink that throws `IllegalStateException` on every result. A `delete` of a branch today, with the two composed by `andThen` in the opposite order, would leave the recorder empty. With the new code the constructor's sink runs first, then the thrower, and the caller sees the `IllegalStateException`. If the order is reversed, with the thrower first, the recorder still gets the `ReferenceDeletedResult` and the caller still sees the same `IllegalStateException`. In both orders the change is stored and every healthy sink saw it.

Null handling stays as it is for the existing constructor. Passing null there today only blows up with a `NullPointerException` on the first change, and wrapping it in an entry keeps exactly that behaviour, because the entry's sink is null and the call fails at delivery. For the new registration method I'd rather reject null right away with `Objects.requireNonNull`. A null slipped in at runtime would otherwise break delivery for every later change and be hard to trace back to its registration.

The class javadoc has to change. It says results go to "a sink", which becomes false. I'll describe the permanent constructor sink, runtime registration, and the all-sinks-then-first-failure rule. The field `resultSink` is private, so replacing it with the list affects no other code. New imports are `Objects` and `CopyOnWriteArrayList`, and `List` is already imported.

Tests should pin down several things. With only the constructor sink, every mutating method delivers exactly once, and a throwing sink's exception reaches the caller unchanged. A registered sink receives results only after registration and none after `close()`. Closing twice is harmless, and a consumer registered twice receives each result twice until one handle is closed. When the first of two sinks throws, the second still receives the result, and the caller gets the first exception with the second's attached as suppressed. A non-applied merge or transplant reaches no sink. Registering null fails immediately.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import org.galrarel.model.CommitMeta;
@@ -15,16 +17,43 @@
 
 /**
  * A {@link VersionStore} that hands the {@link Result} of every change it made (commits, applied
- * merges and transplants, reference changes) to a sink, after the change is stored.
+ * merges and transplants, reference changes) to its sinks, after the change is stored.
+ *
+ * <p>The sink given to the constructor stays registered for the lifetime of the store. Further sinks
+ * can be registered and unregistered at runtime via {@link #addResultSink(Consumer)}. Every sink
+ * receives every result, even if another sink fails on it; the first failure is rethrown to the
+ * caller once all sinks have been called, later failures are attached to it as suppressed
+ * exceptions.
  */
 public class EventsVersionStore implements VersionStore {
 
   private final VersionStore delegate;
-  private final Consumer<Result> resultSink;
+  private final List<SinkEntry> resultSinks = new CopyOnWriteArrayList<>();
 
   public EventsVersionStore(VersionStore delegate, Consumer<Result> resultSink) {
     this.delegate = delegate;
-    this.resultSink = resultSink;
+    this.resultSinks.add(new SinkEntry(resultSink));
+  }
+
+  /**
+   * Registers an additional sink that receives the {@link Result} of every change that completes
+   * after this call. Registering the same sink twice makes it receive every result twice.
+   *
+   * <p>Closing the returned registration stops the delivery to the sink; a result whose delivery has
+   * already started may still reach it. Closing a registration more than once has no effect.
+   */
+  public ResultSinkRegistration addResultSink(Consumer<Result> resultSink) {
+    SinkEntry entry = new SinkEntry(Objects.requireNonNull(resultSink, "resultSink"));
+    resultSinks.add(entry);
+    return () -> resultSinks.remove(entry);
+  }
+
+  /** Handle for a sink registered via {@link #addResultSink(Consumer)}. */
+  @FunctionalInterface
+  public interface ResultSinkRegistration extends AutoCloseable {
+    /** Stops the delivery of results to the registered sink. */
+    @Override
+    void close();
   }
 
   @Override
@@ -45,7 +74,7 @@
   public ReferenceCreatedResult create(NamedRef ref, Optional<Hash> targetHash)
       throws ReferenceNotFoundException, ReferenceAlreadyExistsException {
     ReferenceCreatedResult result = delegate.create(ref, targetHash);
-    resultSink.accept(result);
+    publish(result);
     return result;
   }
 
@@ -53,7 +82,7 @@
   public ReferenceAssignedResult assign(NamedRef ref, Hash expectedHash, Hash targetHash)
       throws ReferenceNotFoundException, ReferenceConflictException {
     ReferenceAssignedResult result = delegate.assign(ref, expectedHash, targetHash);
-    resultSink.accept(result);
+    publish(result);
     return result;
   }
 
@@ -61,7 +90,7 @@
   public ReferenceDeletedResult delete(NamedRef ref, Hash hash)
       throws ReferenceNotFoundException, ReferenceConflictException {
     ReferenceDeletedResult result = delegate.delete(ref, hash);
-    resultSink.accept(result);
+    publish(result);
     return result;
   }
 
@@ -131,7 +160,7 @@
       throws ReferenceNotFoundException, ReferenceConflictException {
     CommitResult result =
         delegate.commit(branch, referenceHash, metadata, operations, validator, addedContents);
-    resultSink.accept(result);
+    publish(result);
     return result;
   }
 
@@ -140,7 +169,7 @@
       throws ReferenceNotFoundException, ReferenceConflictException {
     MergeResult result = delegate.merge(mergeOp);
     if (result.wasApplied()) {
-      resultSink.accept(result);
+      publish(result);
     }
     return result;
   }
@@ -150,7 +179,7 @@
       throws ReferenceNotFoundException, ReferenceConflictException {
     MergeResult result = delegate.transplant(transplantOp);
     if (result.wasApplied()) {
-      resultSink.accept(result);
+      publish(result);
     }
     return result;
   }
@@ -166,4 +195,36 @@
       throws ReferenceConflictException {
     return delegate.updateRepositoryConfig(repositoryConfig);
   }
+
+  /**
+   * Hands {@code result} to every registered sink. A failing sink does not keep the remaining sinks
+   * from receiving the result; the first failure is rethrown afterwards, with the later ones
+   * attached as suppressed exceptions.
+   */
+  private void publish(Result result) {
+    RuntimeException failure = null;
+    for (SinkEntry entry : resultSinks) {
+      try {
+        entry.sink.accept(result);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Wraps a sink so that each registration has its own identity, even for the same sink. */
+  private static final class SinkEntry {
+    private final Consumer<Result> sink;
+
+    SinkEntry(Consumer<Result> sink) {
+      this.sink = sink;
+    }
+  }
 }
